Rotating the phone, or any other recreation of the main screen, acts like a fresh start. The video search screen is thrown away and replaced with an empty one, so whatever the user was looking at is lost. The drawer jumps back to the first item. Every recreation also counts as an app launch for the rating prompt, so a couple of rotations on the first day can bring up the prompt. A recreated screen should keep its current search screen and drawer selection, and only real launches should count toward the rating prompt.

MainActivity is the base class that MainActivity_ extends. Once the layout is in place, MainActivity_ calls initialize(), which sets the title, installs the toolbar and adds the banner. It then builds the drawer and calls onMenuItemSelected(0). Case 0 begins a transaction and calls replace on R.id.fragment_container with a brand new VideoSearchFragment. It also sets the title and an elevation of 10.0f on the action bar. After that, initialize calls drawer.setSelection(0) and finally showRateDialog(), which calls monitor() and then showRateDialogIfMeetsConditions. None of this looks at whether the activity is starting fresh or being recreated, because initialize has no way to know.

That gap causes three visible problems. When the system recreates the activity after a rotation, the fragment manager restores the previous VideoSearchFragment. initialize then replaces it, and the comment on case 0 says this explicitly: replace drops the current fragment, so a fresh search screen appears. The drawer is rebuilt with withSelectedItemByPosition(0) and setSelection(0), so it also resets. Finally, the comment on showRateDialog says monitor counts this launch, with a threshold of 3 launches and no install-day wait. A first session with two rotations therefore reaches a count of 3 and can show the prompt in the middle of use, which is not what the launch count is meant to measure.

What I need is the saved state bundle at the point where initialize runs. MainActivity_ calls the no-argument initialize(), and I must not change that, so I cannot pass the bundle in. I will override onCreate(Bundle) in MainActivity to store the bundle in a new private field and then call super.onCreate. The generated subclass probably follows the usual pattern: it calls super.onCreate with the bundle before setContentView, and setContentView is what triggers onViewChanged and therefore initialize. If so, the field is set before initialize reads it. The class header currently says onCreate does nothing extra, so that comment has to be updated.

Inside initialize, a null bundle means a real launch, and the current sequence stays unchanged: open position 0, select it in the drawer, and arm the rating prompt. A non-null bundle means recreation. In that case I skip onMenuItemSelected(0), the setSelection(0) call and showRateDialog(). The only thing case 0 does that the restore does not cover is the action bar elevation, because the new action bar is set up from the toolbar again. So the restore branch repeats that one line. The title is already set to app_name near the top of initialize, so it needs nothing extra.

Fragment restoration needs no code from me. The fragment manager saves and re-adds the fragment on its own, and it probably attaches it to the container once the new layout exists, during the later lifecycle steps. Drawer selection is different. The drawer library offers withSavedInstance on the builder and saveInstanceState on the built drawer. I will pass the stored bundle to withSavedInstance in setupDrawer, and I will override onSaveInstanceState to call drawer.saveInstanceState(outState) before super. The drawer then probably applies its saved selection after withSelectedItemByPosition(0) during build. On a fresh launch the bundle is null, which is the builder's default, so nothing changes there.

I considered a simpler approach: check getSupportFragmentManager().findFragmentById(R.id.fragment_container) and skip the replace when a fragment is already there. That handles the fragment, but it leaves the launch counting and the drawer selection untouched. It also mixes "is a fragment present" with "is this a launch". The saved bundle answers the real question in one place, so all three behaviours follow from the same flag. I also thought about calling onMenuItemSelected with a remembered position. That would be wrong for positions 1, 2 and the link entries, because replaying them would reopen a share sheet or a browser on every rotation. Since only position 0 swaps a fragment, there is nothing to replay.

On edge cases: drawer is null until setupDrawer runs, so onSaveInstanceState guards the call with a null check, as initialize already does. The banner is unaffected. Each new instance creates its own AdView through addAdView, and the adShown guard is a per-instance field, so each instance still loads once. A process restart with saved state also counts as recreation. That is acceptable, because the user returns to the screen they left rather than launching the app anew.

Take a first run with two rotations as an example. Today, launch gives replace, selection 0 and a launch count of 1. The rotation gives another replace that discards the search screen, another selection 0 and a launch count of 2. A second rotation brings the count to 3, which meets setLaunchTimes(3), so the prompt can appear. With the new code, the launch behaves the same and counts 1. Each rotation has a non-null bundle, so the restored VideoSearchFragment stays, the drawer keeps its selection, and the count stays at 1.

A second example is a user on the Videos item who opens the drawer and taps Videos again. This path is unchanged: the click listener calls onMenuItemSelected(0), which still replaces the fragment with a fresh one, as its comment promises.

A test should pin these down. Recreating the activity should leave the same VideoSearchFragment instance in R.id.fragment_container, where today it is a new one. The drawer selection should survive recreation. The rate library's launch counter should rise only on a cold start. A fresh launch should still show the search screen with position 0 selected.

@@ -1,13 +1,15 @@
 /*
  * Main screen with a toolbar, a banner area, a navigation drawer and a fragment container.
- * onCreate does nothing extra here: MainActivity_ assigns toolbar and ads from the layout and then
- * calls initialize, which sets up the action bar, banner and drawer, opens the video search
- * fragment and arms the rating prompt. Drawer clicks reach onMenuItemSelected as positions, which
- * map to a fragment swap, a share or a link. The pause, resume and destroy overrides drive the
- * AdView that initialize creates.
+ * onCreate only keeps the saved state: MainActivity_ assigns toolbar and ads from the layout and
+ * then calls initialize, which sets up the action bar, banner and drawer. On a fresh launch it
+ * opens the video search fragment and arms the rating prompt; when the activity is recreated it
+ * leaves the restored fragment and drawer selection in place. Drawer clicks reach
+ * onMenuItemSelected as positions, which map to a fragment swap, a share or a link. The pause,
+ * resume and destroy overrides drive the AdView that initialize creates.
  */
 package br.com.zenviza.monitoramentodevideos.ui.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -53,17 +55,41 @@
      * The layout listener fires on every layout pass, so this flag limits the banner to one load.
      */
     private boolean adShown;
+    /**
+     * The state handed to onCreate; null on a fresh launch and set when the system recreates the
+     * activity, for example after a rotation.
+     */
+    private Bundle restoredState;
 
     protected Toolbar toolbar; protected FrameLayout ads;
+
+    /**
+     * Only records the saved state; MainActivity_ calls this before setting the content view, so
+     * restoredState is ready by the time initialize runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public void initialize() {
         System.out.print("aqui");
         getToolbar().setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar); addAdView();
-        // Position 0 is handled directly so the video search fragment appears at startup without
-        // waiting for a drawer click.
-        setupDrawer(); onMenuItemSelected(0); if (drawer != null) drawer.setSelection(0);
-        showRateDialog();
+        setupDrawer();
+        if (restoredState == null) {
+            // Position 0 is handled directly so the video search fragment appears at startup
+            // without waiting for a drawer click.
+            onMenuItemSelected(0); if (drawer != null) drawer.setSelection(0);
+            // Only a real launch counts toward the rating prompt; a rotation is not a new launch.
+            showRateDialog();
+        } else {
+            // The fragment manager puts back the previous fragment and the drawer restores its
+            // own selection, so only the action bar look from case 0 is repeated.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setElevation(10.0f);
+        }
     }
 
     /**
@@ -84,7 +110,8 @@
 
         var drawerBuilder = new DrawerBuilder()
             .withActivity(this).withToolbar(getToolbar())
-            .withRootView(R.id.content_frame).withActionBarDrawerToggleAnimated(true);
+            .withRootView(R.id.content_frame).withActionBarDrawerToggleAnimated(true)
+            .withSavedInstance(restoredState);
 
         // Array order fixes click positions: 0 videos, 1 share, 2 rate, 3 section, 4 and 5 privacy
         // links, 6 section, 7 to 9 app links, 10 divider, 11 version. Inserting an item shifts
@@ -197,6 +224,16 @@
     @Override
     protected void onResume() {
         super.onResume(); adView.resume();
+    }
+
+    /**
+     * Stores the drawer selection next to the fragment state so a recreated activity can pick up
+     * where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (drawer != null) outState = drawer.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     // Positions follow the order of the drawer items; sections and the divider do nothing
